The training fixture always writes exactly three images, and its expected instance counts are fixed at three labelled images. A test that builds it with only two label images cannot ask what it should get. It has to do the arithmetic itself. Tests also cannot build a larger or smaller set at all. The fixture should let a test choose how many images to write and how many get a label image. It should report the expected labelled, exocrine, islet and background counts for that choice. It should also name each image and label file. Existing uses must behave exactly as today.

The fixture writes three 80 x 60 RGB images into a temporary folder. Each has a background gradient, an exocrine square and an islet square. The constructor takes only the number of label images, and the loop that writes the images is bounded by the literal 3. Each label image marks rows 0-3 with the gray level 50, the exocrine square with 128 and the islet square with 255. Next to this, three static constants give the expected numbers of instances: LABELLED = 3 * (20 * 15 - 20), EXO = 3 * 8 * 8 and ISL = 3 * 6 * 6. The factor 3 in each of them is the number of label images. It is not a property of one image.

So the constants are only right for the three-label case. The program already builds the fixture with two label images in one place. Any assertion on counts there would need 2 * 280 rather than LABELLED, and the fixture gives it no way to get that number. The folder layout is also hard-wired at three images. A test of how the processor handles a single image, or more images than labels, cannot be written against this helper. The file names "img" + n + ".tif" and "lab" + n + ".tif" are built inline, and tests rebuild the first name by hand when they pick a file.

I want a second constructor taking the number of images and the number of label images. The existing one-argument constructor delegates to it with three images, so every present use keeps its folder contents byte for byte. I keep the number of labelled images as a public field, clamped to the number of images, because the loop only writes a label for n <= nLabels inside an image loop. Asking for five labels on two images gives two label images, and the counts must agree with what is on disk. Negative label counts and fewer than one image are rejected with an IllegalArgumentException. An empty image folder is not training data this fixture means to describe.

For the counts, I split each constant into a per-image value and then scale. LABELLED_PER_IMAGE is 20 * 15 - 20, EXO_PER_IMAGE is 8 * 8 and ISL_PER_IMAGE is 6 * 6. LABELLED, EXO and ISL stay public and keep their values as three times these. The test code uses them with TrainingData(3) and subtracts EXO and ISL from LABELLED for the background column. Instance methods labelled(), exo() and isl() multiply the per-image values by the clamped label count. A counts() method returns background, exocrine and islet in the same order the processor test already expects. I prefer instance methods over more static constants because the answer depends on how this particular fixture was built. A static table indexed by label count would let a test pair the wrong numbers with the wrong data. The same reasoning gives image(n) and label(n), which return the n-th file counted from 1. The writing loop uses them too, so names on disk and names handed to tests cannot drift apart.

One edge case hides in the colours. The exocrine red is 190 - 10 * n and the islet green is 70 + 10 * n. With a free number of images, n = 19 already gives a red of 0. From n = 20 the red is negative, and java.awt.Color throws for components outside 0-255. I therefore derive a shade as 1 + (n - 1) % 10 and use it in place of n. For n from 1 to 3 the shade equals n, so the three default images keep exactly their present colours. The red ranges over 180 down to 90 and the green over 80 up to 170, always inside the allowed range. Repeating shades after ten images is harmless. The images only need to differ slightly so the normalisation has something to do, and nothing relies on every image being unique.

Two worked examples show the behaviour. TrainingData(3) still writes img1.tif to img3.tif and lab1.tif to lab3.tif. labelled() is then 3 * 280 = 840, equal to LABELLED, and counts() is { 840 - 192 - 108, 192, 108 } = { 540, 192, 108 }, the same array the existing assertion spells out from the constants. TrainingData(2) writes the same three images and two label images. Today a test can only get 840 from the fixture for it. Under the new code labelled() gives 560, exo() 128, isl() 72 and counts() { 360, 128, 72 }. TrainingData(25, 4) used to be impossible. Now it writes 25 images without the colour exception, and image 11 has the same colours as image 1.

The class comment begins with "Three 80 x 60 RGB images". That becomes false, so I reword it to describe the images without a number and to say that only the first of them get a label image. The comments on the constants make clear which values are per image and which belong to the three-label default. This keeps a reader from using LABELLED with a fixture built for other counts. waitFor and params() stay as they are. params() only hands over the folder and classifier paths, which are independent of how many images lie in the folder.

Tests that use this should assert, for TrainingData(2), that the processor's instance count equals labelled() and its class histogram equals counts(). A one-image fixture should give 280 instances. A fixture with more labels than images should give the counts of its images only. A check that image(n) exists for every n up to nImages and label(n) exists exactly for n up to nLabelled pins the file naming. The present assertions built from LABELLED, EXO and ISL must keep passing unchanged.

@@ -18,20 +18,41 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Three 80 x 60 RGB images on a light background and their label images: a strip of an unlabelled
+ * RGB images of 80 x 60 on a light background and their label images: a strip of an unlabelled
  * gray level (rows 0-3), an exocrine square (x 8-39, y 16-47) and an islet square (x 48-71,
- * y 20-43). A text file lies in each folder.
+ * y 20-43). Only the first images get a label image. A text file lies in each folder.
  */
 public class TrainingData {
-    public static final int LABELLED = 3 * (20 * 15 - 20);
-    public static final int EXO = 3 * 8 * 8;
-    public static final int ISL = 3 * 6 * 6;
+    /** Instances that a single label image yields */
+    public static final int LABELLED_PER_IMAGE = 20 * 15 - 20;
+    public static final int EXO_PER_IMAGE = 8 * 8;
+    public static final int ISL_PER_IMAGE = 6 * 6;
+    /** Instances of three label images, as {@link #TrainingData(int)} gives with 3 */
+    public static final int LABELLED = 3 * LABELLED_PER_IMAGE;
+    public static final int EXO = 3 * EXO_PER_IMAGE;
+    public static final int ISL = 3 * ISL_PER_IMAGE;
 
     public final File images;
     public final File labels;
     public final File classifier;
+    public final int nImages;
+    /** Number of images that have a label image */
+    public final int nLabelled;
 
     public TrainingData(int nLabels) throws IOException {
+        this(3, nLabels);
+    }
+
+    /**
+     * @param nImages number of RGB images, at least one
+     * @param nLabels number of them, from the first, that get a label image
+     */
+    public TrainingData(int nImages, int nLabels) throws IOException {
+        if (nImages < 1 || nLabels < 0) {
+            throw new IllegalArgumentException("nImages " + nImages + ", nLabels " + nLabels);
+        }
+        this.nImages = nImages;
+        nLabelled = Math.min(nLabels, nImages);
         File root = Files.createTempDirectory("islet").toFile();
         // The image is titled after its folder: a name of its own keeps it from being reused
         images = new File(root, root.getName());
@@ -42,18 +63,20 @@
         Files.writeString(new File(images, "notes.txt").toPath(), "not an image");
         Files.writeString(new File(labels, "notes.txt").toPath(), "not an image");
 
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= nImages; n++) {
+            // the shades repeat after ten images, which keeps each colour in range
+            int shade = 1 + (n - 1) % 10;
             ColorProcessor rgb = new ColorProcessor(80, 60);
             for (int x = 0; x < 80; x++) {
                 // a lighter background towards the right
                 rgb.setColor(new Color(200 + x / 2, 200 + x / 2, 210 + x / 2));
                 rgb.fillRect(x, 0, 1, 60);
             }
-            rgb.setColor(new Color(190 - 10 * n, 110, 170));
+            rgb.setColor(new Color(190 - 10 * shade, 110, 170));
             rgb.fillRect(8, 16, 32, 32);
-            rgb.setColor(new Color(120, 70 + 10 * n, 40));
+            rgb.setColor(new Color(120, 70 + 10 * shade, 40));
             rgb.fillRect(48, 20, 24, 24);
-            new FileSaver(new ImagePlus("img", rgb)).saveAsTiff(new File(images, "img" + n + ".tif").getPath());
+            new FileSaver(new ImagePlus("img", rgb)).saveAsTiff(image(n).getPath());
 
             if (n <= nLabels) {
                 ByteProcessor gt = new ByteProcessor(80, 60);
@@ -63,7 +86,7 @@
                 gt.fillRect(8, 16, 32, 32);
                 gt.setValue(255);
                 gt.fillRect(48, 20, 24, 24);
-                new FileSaver(new ImagePlus("gt", gt)).saveAsTiff(new File(labels, "lab" + n + ".tif").getPath());
+                new FileSaver(new ImagePlus("gt", gt)).saveAsTiff(label(n).getPath());
             }
         }
     }
@@ -73,6 +96,39 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The n-th RGB image, counted from 1
+     */
+    public File image(int n) {
+        return new File(images, "img" + n + ".tif");
+    }
+
+    /**
+     * The label image of the n-th RGB image, counted from 1; it exists only up to nLabelled
+     */
+    public File label(int n) {
+        return new File(labels, "lab" + n + ".tif");
+    }
+
+    public int labelled() {
+        return nLabelled * LABELLED_PER_IMAGE;
+    }
+
+    public int exo() {
+        return nLabelled * EXO_PER_IMAGE;
+    }
+
+    public int isl() {
+        return nLabelled * ISL_PER_IMAGE;
+    }
+
+    /**
+     * Expected instances per class: background, exocrine, islet
+     */
+    public int[] counts() {
+        return new int[] { labelled() - exo() - isl(), exo(), isl() };
     }
 
     /**
